The message hub can only be opened on its overview. Other screens, such as a push notification or a banner, cannot send the user straight into notifications, activity news or the product list. Starting the hub with a requested entry should open that entry directly. Plain starts should stay unchanged.

Right now the hub is only a menu. onCreate sets up the title and views and then waits. Each of the three entries is reached only through its click handler: onNotificationClick, onActionClick and onEntranceClick. Each handler checks the shared clicked flag, starts its activity and sends its action code ("5002", "5003" and "5020"). The only known caller builds a plain Intent for MyMsgActivity with no extras. Code that wants to land the user on, say, the notification list has to start NotificationActivity itself and skip the tracking code the hub sends.

I want the hub to read an optional "entry" string extra on first creation and route it through the existing handlers. I could start the target activities again in a new place. Reusing the handlers is better because it keeps the clicked guard, the action codes and the ProductListActivity extras (the fixed title and type 5) in one spot. None of the handlers uses its View argument, so passing null is safe. The accepted values are "notification", "action" and "product". Anything else, including a missing extra, does nothing.

I only dispatch when savedInstanceState is null. After a rotation or a process restore the intent still carries the extra, and reopening the entry would be wrong. Dispatching from onCreate sets clicked to true, and onResume, which runs right after, sets it back to false. That matches what happens after a normal tap, because onResume also clears the flag. It also means showIcons still runs once for the hub underneath, so the icons are correct when the user presses back. The one difference a caller can notice is that a deep-linked start now sends the same action code as a tap.

For example, a plain start from the user fragment gives getStringExtra("entry") a value of null. Nothing opens, both today and afterwards. A start with entry "product" shows only the hub today. Afterwards it sends "5020" and opens ProductListActivity with type 5. A test should pin both cases, and also check that a recreated activity with the same extra does not open the entry a second time.

@@ -47,6 +47,9 @@
         }
         initTitle();
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra("entry"));
+        }
      }
     
     private void initViews() {
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Opens one entry directly when the hub is started with an "entry" extra of "notification",
+     * "action" or "product"; any other value, or none, leaves the hub on its overview.
+     */
+    private void openRequestedEntry(String entry) {
+        if ("notification".equals(entry)) {
+            onNotificationClick(null);
+        } else if ("action".equals(entry)) {
+            onActionClick(null);
+        } else if ("product".equals(entry)) {
+            onEntranceClick(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
